The address form screen repeats the same boilerplate in many places, and it is getting hard to read and to change safely. Each field's text is read with the same getText().toString() chain, sometimes several times in one check. Optional bean values are blanked with the same inline ternary. Both server requests assemble command and session id by hand and log and parse the reply the same way. The validation chain repeats its toast-and-return in every branch. The screen should read as one pass over the form, with exactly the same validation messages, request contents and reply handling as today.

The activity does four things with its form: it fills it from an AddrBean in edit mode, validates it, sends it to the server, and then marks the saved address as the default. Each of these spells out the same small operations inline, so the boilerplate hides the logic.

Filling the form is the first case. populateForm turns every optional bean value into text with the pattern TextUtils.isEmpty(x) ? "" : x. For consignee and mobile it calls the getter twice in one expression. For description and address it first copies the value into a local so it can do the same thing. That gives two spellings of one idea. A static orEmpty(String) helper lets each line say only which bean value goes into which view. The result does not change: null and "" both become "", and any other value passes through unchanged. The gender block and the lat/lng assignments stay exactly as they are. The lat/lng comment about null coordinates still holds, because those lines are not touched.

Reading the form is the second case. validateInput calls edName.getText().toString() three times: once for the emptiness check and twice for the two length bounds. It calls edTel's chain twice. submitAddress repeats the chain for four views, and the map click reads tvAddr the same way. Every view involved is an EditText or a TextView, and EditText is a TextView, so one static textOf(TextView) helper covers them all. In validateInput I read name and tel into locals once, at the top. getText has no side effects, so reading the phone before the name is checked changes nothing that anyone can observe.

The validation chain itself is an if/else-if ladder where every branch is a toast followed by return false. Two branches even show the same text, "请选择服务地址": one for a missing lat or lng, one for an empty address line. I flatten the ladder into a sequence of early returns through a small reject(String) helper that shows the toast and returns false, and I merge the two service-address branches into one condition joined with ||. The order of checks and every message stay the same, and the first failure still stops the method. A merged condition fires exactly when either old branch would have fired, and it shows the same single toast. So the doc comment above validateInput, which lists the checks in order, stays accurate.

Here is one example. A name of "A" is not empty, and its length of 1 is below 2. Today the ladder shows "姓名长度在2到20个字符" and returns false before the phone is looked at. After the change the same message is shown by the second early return, and the phone local has been read but never tested. For a second example, take coordinates picked on the map but an address line that is somehow blank. Today the lat/lng branch passes and the next branch shows "请选择服务地址". After the change the merged condition is true because of its third operand, and the same toast appears.

Building requests is the third case. submitAddress and setDefaultAddress both create a JSONObject, put the command and then put sid from SharedPreferencesUtil.getParams("sid", ""). I extract a newCommand(String) method that returns the object with those two keys set. submitAddress then chooses its command with a ternary on editMode and adds the id only in edit mode. setDefaultAddress asks for "UserAddressModifyDefault" and adds its id. The keys and values sent are identical to today. The only difference is the order in which keys are inserted in edit mode: sid now goes in before id. fastjson's default JSONObject is probably backed by an unordered map, so the serialized body should not depend on put order. Either way, the server reads keys by name, not by position. The comment on submitAddress mentions the session id, so I move that sentence to the new method where it now belongs.

Parsing replies is the fourth case. Both success callbacks open with Log.e(logTag, result) followed by JSON.parseObject(result). A parseReply(String) method does both and returns the object. The anonymous callbacks can call it directly, because they are inner classes of the activity. The log line, its tag and the parse are unchanged.

Inside submitAddress's success callback, jsonObject.getString("code") is read twice, once per branch. The "-10" branch and the final else both start with the same ToastUtil.showShort(jsonObject.getString("msg")). I read the code once into a local. The code "1" branch stays untouched: in edit mode it chains to setDefaultAddress with the bean's id, otherwise with the new id from the data object. Everything else goes into one else that shows the server message and then, only for "-10", clears sid, sets isLogin and starts LoginActivity with againLogin "1". For a "-10" reply the order is the same as today: toast first, then the stored sid is cleared, then the login screen opens. This activity is still not finished in that path. For any other code the toast is the only effect, as before. I rewrite the comment on that branch so it describes the shared toast and the extra "-10" handling together, because the old wording described a branch that no longer exists in that form.

The map click reads tvAddr inside a try/catch that swallows any exception and then omits the "add" extra. I keep that guard exactly as it is and only route the read through textOf. The point is to remove repetition, not to argue about whether TextView.getText can throw, and removing the guard would change behaviour in a case I cannot rule out here.

I considered going further. I could fold the two VolleyCallback implementations into a shared base class with a code-dispatch hook. But their onError paths really differ: one shows a network toast, the other silently retries on one exact error string. Their success paths also act on different codes. A base class would have to expose both differences as parameters and would end up more complicated than the two short callbacks. The logging in each onError also stays put, because each one is followed by its own behaviour.

I also keep everything the rest of the program touches. The onClick(View) signature stays public and keeps its annotation, because the generated ViewBinding calls target.onClick(v). The Intent extras read in loadIntentData ("isEdit", "addrbean") and the "add", "latLng" and "addressStr" keys exchanged with MapActivity are untouched. AddrListActivity starts the screen for a result and AddrAdapter starts it with an Intent, so the result contract matters: RESULT_OK is still set only after UserAddressModifyDefault replies with code "1", and both launch paths see the same outcomes as today.

All the new helpers are private. orEmpty, textOf and reject are static because they use no instance state. newCommand and parseReply are instance methods because they use the preferences call and logTag. No imports change: TextUtils, TextView, JSON, Log and SharedPreferencesUtil are already imported and still used.

A test should pin down that validation produces the same message sequence for boundary inputs. An empty name gives "请填写联系人". A 1-character and a 21-character name both give the length message, while 2 and 20 characters pass on to the phone. An invalid phone gives "请填写正确手机号". Empty lat, empty lng and an empty address line each give "请选择服务地址" exactly once. On the request side, a captured body in add mode should contain command "UserAddressAdd", sid and the form fields and no id. In edit mode it should contain "UserAddressEdit" with the bean's id. A reply with code "-10" should produce one toast, an empty stored sid and a LoginActivity intent. A code such as "0" should produce only the toast.

@@ -116,7 +116,7 @@
      * on the woman button being child index 1.
      */
     private void populateForm() {
-        edName.setText(TextUtils.isEmpty(addrBean.getConsignee()) ? "" : addrBean.getConsignee());
+        edName.setText(orEmpty(addrBean.getConsignee()));
         if ("2".equals(addrBean.getUser_gender())) {
             ((RadioButton) rgSex.getChildAt(1)).setChecked(true);
             gender = "2";
@@ -124,15 +124,29 @@
             ((RadioButton) rgSex.getChildAt(0)).setChecked(true);
             gender = "1";
         }
-        edTel.setText(TextUtils.isEmpty(addrBean.getMobile()) ? "" : addrBean.getMobile());
-        String description = addrBean.getDescription();
-        tvAddr.setText(TextUtils.isEmpty(description) ? "" : description);
-        String address = addrBean.getAddress();
-        edAddrDetail.setText(TextUtils.isEmpty(address) ? "" : address);
+        edTel.setText(orEmpty(addrBean.getMobile()));
+        tvAddr.setText(orEmpty(addrBean.getDescription()));
+        edAddrDetail.setText(orEmpty(addrBean.getAddress()));
         // These may be null if the bean has none; validateInput's TextUtils.isEmpty treats null
         // like empty, so such an address must be re-picked on the map before saving.
         lat = addrBean.getLat();
         lng = addrBean.getLng();
+    }
+
+    /**
+     * Returns value, or "" when it is null or empty, so optional bean fields can go straight into
+     * the form.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Current text of a form view as a String; EditText is a TextView, so one helper serves every
+     * field.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -164,7 +178,7 @@
                 // out.
                 String currentAddr = null;
                 try {
-                    currentAddr = tvAddr.getText().toString();
+                    currentAddr = textOf(tvAddr);
                 } catch (Exception e) {
                 }
                 if (null != currentAddr) {
@@ -187,33 +201,48 @@
     }
 
     /**
+     * Starts a request body for command, carrying the session id from shared preferences, which
+     * defaults to "".
+     */
+    private JSONObject newCommand(String command) {
+        JSONObject data = new JSONObject();
+        data.put("command", command);
+        data.put("sid", SharedPreferencesUtil.getParams("sid", ""));
+        return data;
+    }
+
+    /**
+     * Logs a server reply under logTag and parses it, as every success callback here does first.
+     */
+    private JSONObject parseReply(String result) {
+        Log.e(logTag, result);
+        return JSON.parseObject(result);
+    }
+
+    /**
      * Builds one JSON request: UserAddressEdit with the bean's id in edit mode, otherwise
-     * UserAddressAdd. The session id comes from shared preferences and defaults to "".
+     * UserAddressAdd.
      */
     private void submitAddress() {
-        JSONObject data = new JSONObject();
+        JSONObject data = newCommand(editMode ? "UserAddressEdit" : "UserAddressAdd");
         if (editMode) {
-            data.put("command", "UserAddressEdit");
             data.put("id", addrBean.getId());
-        } else {
-            data.put("command", "UserAddressAdd");
-        }
-        data.put("sid", SharedPreferencesUtil.getParams("sid", ""));
-        data.put("address", edAddrDetail.getText().toString());
-        data.put("consignee", edName.getText().toString());
-        data.put("mobile", edTel.getText().toString());
+        }
+        data.put("address", textOf(edAddrDetail));
+        data.put("consignee", textOf(edName));
+        data.put("mobile", textOf(edTel));
         data.put("lat", lat);
         data.put("lng", lng);// 服务地址经纬度
         data.put("user_gender", gender);
-        data.put("description", tvAddr.getText().toString());
+        data.put("description", textOf(tvAddr));
         VolleyRequestHelper.postJson(this, false, data, "addAddr", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                Log.e(logTag, result);
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = parseReply(result);
+                String code = jsonObject.getString("code");
                 // On code "1" both branches go on to setDefaultAddress, passing either the edited
                 // id or the new id read from the response's data object.
-                if ("1".equals(jsonObject.getString("code"))) {
+                if ("1".equals(code)) {
                     if (editMode) {
                         setDefaultAddress(addrBean.getId());
                     } else {
@@ -223,17 +252,17 @@
                         String id = addedData.getString("id");
                         setDefaultAddress(id);
                     }
-                } else if ("-10".equals(jsonObject.getString("code"))) {
-                    // Code "-10" is handled as an ended session: the server message is shown, the
-                    // stored sid is cleared and LoginActivity is opened with againLogin set to
-                    // "1"; this activity itself is not finished here.
+                } else {
+                    // Any other code shows the server message. Code "-10" is also handled as an
+                    // ended session: the stored sid is cleared and LoginActivity is opened with
+                    // againLogin set to "1"; this activity itself is not finished here.
                     ToastUtil.showShort(jsonObject.getString("msg"));
-                    //清除保存的数据
-                    SharedPreferencesUtil.setParams("sid", "");
-                    SharedPreferencesUtil.setParams("isLogin", true);
-                    startActivity(new Intent(CreatAddrActivity.this, LoginActivity.class).putExtra("againLogin", "1"));
-                } else {
-                    ToastUtil.showShort(jsonObject.getString("msg"));
+                    if ("-10".equals(code)) {
+                        //清除保存的数据
+                        SharedPreferencesUtil.setParams("sid", "");
+                        SharedPreferencesUtil.setParams("isLogin", true);
+                        startActivity(new Intent(CreatAddrActivity.this, LoginActivity.class).putExtra("againLogin", "1"));
+                    }
                 }
             }
 
@@ -250,15 +279,12 @@
      * screen; any other code leaves the activity open with no message.
      */
     private void setDefaultAddress(final String id) {
-        JSONObject data = new JSONObject();
-        data.put("command", "UserAddressModifyDefault");
-        data.put("sid", SharedPreferencesUtil.getParams("sid", ""));
+        JSONObject data = newCommand("UserAddressModifyDefault");
         data.put("id", id);
         VolleyRequestHelper.postJson(this, false, data, "UserAddressModifyDefault", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                Log.e(logTag, result);
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject = parseReply(result);
                 if ("1".equals(jsonObject.getString("code"))) {
                     setResult(RESULT_OK);
                     finish();
@@ -285,29 +311,36 @@
      * has length 1 and fails the second check before the phone is looked at.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(edName.getText().toString())) {
-            ToastUtil.showShort("请填写联系人");
-            return false;
-        } else if ((edName.getText().toString().length() < 2) || (edName.getText().toString().length() > 20)) {
-            ToastUtil.showShort("姓名长度在2到20个字符");
-            return false;
-        } else if (TextUtils.isEmpty(edTel.getText().toString())) {
-            ToastUtil.showShort("请填写手机号");
-            return false;
-        } else if (!Tools.isAvailableMobile(edTel.getText().toString())) {
-            ToastUtil.showShort("请填写正确手机号");
-            return false;
-        } else if (TextUtils.isEmpty(edAddrDetail.getText().toString())) {
-            ToastUtil.showShort("请填写门牌号");
-            return false;
-        } else if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-            ToastUtil.showShort("请选择服务地址");
-            return false;
-        } else if (TextUtils.isEmpty(tvAddr.getText().toString())) {
-            ToastUtil.showShort("请选择服务地址");
-            return false;
+        String name = textOf(edName);
+        String tel = textOf(edTel);
+        if (TextUtils.isEmpty(name)) {
+            return reject("请填写联系人");
+        }
+        if (name.length() < 2 || name.length() > 20) {
+            return reject("姓名长度在2到20个字符");
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return reject("请填写手机号");
+        }
+        if (!Tools.isAvailableMobile(tel)) {
+            return reject("请填写正确手机号");
+        }
+        if (TextUtils.isEmpty(textOf(edAddrDetail))) {
+            return reject("请填写门牌号");
+        }
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(textOf(tvAddr))) {
+            return reject("请选择服务地址");
         }
         return true;
+    }
+
+    /**
+     * Shows message as a short toast and returns false, so each failed check in validateInput is a
+     * single statement.
+     */
+    private static boolean reject(String message) {
+        ToastUtil.showShort(message);
+        return false;
     }
 
     @Override
